The start command always ends by printing "settled", even when the loop gave up after 60 seconds because the screen never stopped changing. Someone watching the output cannot tell a run that came to rest from one that was cut off. Once the output has scrolled past, nothing shows which screens appeared, when they appeared, or which pages answered with an error. The run should say plainly whether it settled or was cut off. It should then end with a short summary: each screen change with its time since launch, and each page fetched with the code it answered, with failed pages marked.

The run starts the app from its launcher activity. It then loops, idling the main looper in 100 ms steps, and builds one line per pass. The line holds the current activity's simple name, any dialog fragments with their message text, and the visible fragments with the address of their first web view. When the line differs from the previous one, it is printed and `quietSince` is reset. The while condition stops the loop when four seconds pass without a change, or when 60 seconds pass since `start`, whichever comes first. After the loop comes an unconditional `System.out.println("settled")`.

That last line is the weakness. Both exits lead to the same word. Take a screen that changes at 1 s and at 2.5 s and then stays still: the loop stops near 6.5 s and "settled" is true. Now take a page whose dialog text changes every three seconds. The quiet test never reaches 4000, the 60 s test ends the loop, and the output still says "settled". For a command whose whole purpose is to show how the app behaves on launch, that word is the one that misleads.

The second gap is the missing record. Screen lines go to standard out as they happen, and nothing keeps them. `fetch` prints "  page answered" with the code and then throws it away. The `loaded` set only remembers which addresses have been requested. Anyone who wants to know whether every page answered 200 has to scroll back through the interleaved output and match codes to addresses by position.

To tell the two exits apart, I could re-read the clock after the loop and compare it with `quietSince`. That would race with the loop's own test: the clock reads in the while condition and the one after it are taken at different moments. Recomputing the 60 s test has the same problem, since it could come out differently from the one that actually ended the loop. I would rather read the time once per pass into a `now` variable, test `now` in the while condition, and test the same `now` afterwards. Then the report agrees with the reason the loop stopped. `now` starts at `start` and `quietSince` starts at `start`, so the first pass is always entered, just as today. `now` is updated at the end of each pass, after any reset of `quietSince`, so `now` is never earlier than `quietSince`.

After the loop, if `now - quietSince` is at least 4000, the run prints "settled" as before. Otherwise it prints that it was cut off, with `(now - start) / 1000` seconds and a note that the screen was still changing. Since that branch is reached only when `now - start` is at least 60000, the integer division gives at least 60, which matches the limit in the existing comment.

For the page record, `loaded` becomes a `LinkedHashMap` from address to answer code. It keeps the order in which pages were first seen, as the set did. The request-once rule moves from `add` returning false to a `containsKey` check before `put`. `fetch` then has to return what `getResponseCode` gave. It still prints "  page answered" with the code, and still never reads the body, so its comment stays true. The only change there is that the code is stored in a local, printed, and returned after `disconnect`. With the set gone, the `LinkedHashSet` and `Set` imports go too. `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Locale` come in.

For the screen record, a `List<String>` named `history` gets one entry each time the printed line changes. The entry holds the seconds since `start`, taken from the `quietSince` just assigned, formatted with one decimal. It records changes, not distinct screens. If the app goes from a start screen to a dialog and back, the start screen appears twice. That is what someone debugging a flicker wants to see. I format with `Locale.ROOT` so the decimal point does not depend on the machine's locale. The first pass always produces an entry, because `last` starts empty and every screen line begins with the activity name. That entry shows roughly 0.0 s, since the first 100 ms idle only advances the looper's clock and only the 20 ms sleep waits in real time.

The summary itself goes into a small private static method that receives the list and the map, so `run` does not grow another block of printing. It prints the number of screen changes and each entry indented. It then prints the number of pages, and for each page its code and address. A page counts as answered when the code is from 200 up to, but not including, 400. `HttpURLConnection` follows redirects by default, so a 3xx is unlikely to reach us, and treating it as not failed is the lenient choice. Anything else gets a "<- failed" marker. That includes 4xx and 5xx, and also -1, which `getResponseCode` returns for a response it cannot parse. If any page failed, a last line gives the count out of the total, so a bad run can be spotted without reading every line. The method is called before `backend.stop()`, so the order of shutdown is unchanged.

There are things I deliberately leave alone. The live "screen: " lines keep their exact text and timing, because people reading the command's output already rely on them. The 100 ms idle, the 20 ms sleep, the 4 s quiet window and the 60 s limit stay as they are. Dialog and fragment handling, including the `dialog_discription` lookup, is untouched. If `fetch` throws, the run still ends with that exception before any summary, as it ends today. Catching it would change what a failure looks like, and that is a separate question. The class comment says the run prints each screen until the app settles, so it has to mention the cut-off and the closing summary.

To check the work, a run against an app that reaches a steady screen should print "settled" and then a summary whose last screen line matches the last "screen: " line printed during the loop. Its page list should have the same addresses, in the same order, as the "screen:" lines that first mentioned them, each with the code printed under "page answered". A run where the backend answers one page with 404 should show that page marked failed, followed by "1 of N pages did not load". Forcing a screen that never settles, for example a dialog whose text changes every few seconds, should end with the cut-off line instead of "settled", and report 60 or a little more as the seconds.

One more edge case: an app that shows no web view produces "pages loaded: 0" and no failure line. That is the honest answer, and the failure line cannot then divide anything by zero.

@@ -20,15 +20,19 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import backend.Backend;
 
 /**
  * The README's start command: starts the backend stand-in and runs the app from its launcher
- * activity as the phone does, printing each screen it shows until the app settles. The phone's
- * network sends the pages that web views load to the stand-in. Not part of the test suite.
+ * activity as the phone does, printing each screen it shows until the app settles or is cut off,
+ * then a summary of the screen changes and of the pages loaded with the code each answered. The
+ * phone's network sends the pages that web views load to the stand-in. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
@@ -44,15 +48,20 @@
         // setup() takes the launcher activity through create, start and resume, as a launch from
         // the home screen would.
         Activity current = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
-        // Pages already fetched, in the order seen; add returns false for a repeat, so each page
-        // is requested once.
-        Set<String> loaded = new LinkedHashSet<>();
+        // Pages already fetched, in the order seen, with the code each answered; a page already
+        // in the map is not requested again.
+        Map<String, Integer> loaded = new LinkedHashMap<>();
+        // Every change of the screen line, with the time since launch when it appeared.
+        List<String> history = new ArrayList<>();
         String last = "";
         long start = System.currentTimeMillis();
         long quietSince = start;
+        // The time is read once per pass, so the loop's stop test and the report after it agree
+        // on why the loop ended.
+        long now = start;
         // Example: if the screen changes at 1 s and at 2.5 s and then stays the same, the loop
         // stops near 6.5 s. A screen that keeps changing is cut off at 60 s.
-        while (System.currentTimeMillis() - quietSince < 4000 && System.currentTimeMillis() - start < 60000) {
+        while (now - quietSince < 4000 && now - start < 60000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // Only one started activity is opened per pass; the activity shown before is left as
@@ -77,8 +86,8 @@
                     String url = Phone.webPage(fragment.getView());
                     if (url != null) {
                         screen.append(" | web page ").append(url);
-                        if (loaded.add(url)) {
-                            fetch(backend, url);
+                        if (!loaded.containsKey(url)) {
+                            loaded.put(url, fetch(backend, url));
                         }
                     }
                 }
@@ -89,22 +98,57 @@
                 last = screen.toString();
                 quietSince = System.currentTimeMillis();
                 System.out.println("screen: " + last);
+                history.add(String.format(Locale.ROOT, "%6.1f s  %s", (quietSince - start) / 1000.0, last));
             }
+            now = System.currentTimeMillis();
         }
-        System.out.println("settled");
+        if (now - quietSince >= 4000) {
+            System.out.println("settled");
+        } else {
+            System.out.println("cut off after " + (now - start) / 1000 + " s: the screen was still changing");
+        }
+        report(history, loaded);
         backend.stop();
     }
 
     /**
+     * Prints what the run saw: every screen change with its time since launch, then every page
+     * fetched with the code it answered, marking the pages whose answer was neither a success nor
+     * a redirect.
+     */
+    private static void report(List<String> history, Map<String, Integer> loaded) {
+        System.out.println("screens shown: " + history.size());
+        for (String line : history) {
+            System.out.println("  " + line);
+        }
+        System.out.println("pages loaded: " + loaded.size());
+        int failed = 0;
+        for (Map.Entry<String, Integer> page : loaded.entrySet()) {
+            int code = page.getValue();
+            boolean answered = code >= 200 && code < 400;
+            if (!answered) {
+                failed++;
+            }
+            System.out.println("  " + code + " " + page.getKey() + (answered ? "" : "  <- failed"));
+        }
+        if (failed > 0) {
+            System.out.println(failed + " of " + loaded.size() + " pages did not load");
+        }
+    }
+
+    /**
      * The example hosts resolve to this machine: the page's path and query go to the stand-in.
+     * Returns the code the stand-in answered with.
      */
-    private static void fetch(Backend backend, String page) throws IOException {
+    private static int fetch(Backend backend, String page) throws IOException {
         // Spaces are escaped first, because URL accepts them but URI.create would reject them.
         URL url = new URL(page.replace(" ", "%20"));
         URI target = URI.create(backend.url() + url.getFile().substring(1).replace(" ", "%20"));
         HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
         // getResponseCode sends the request and waits for the answer; the body is never read.
-        System.out.println("  page answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        System.out.println("  page answered " + code);
         connection.disconnect();
+        return code;
     }
 }
